A parent account can hold several children, but the account service always makes the first child the current one. The child's class, school and class type, and whether the join request counts as accepted, therefore always describe that first child. A parent with two children has no way to make the second one current. Leaving a class is also wrong: it always clears and saves the first child's classes, even when another child has been made current.

Parents should be able to pick the current child by id. The class and school lookups, the join status and leaving a class should then follow that choice.

When the service is built from a stored parent, the constructor sets the restored child list on the login entity. It then takes `childList.get(0)` as `userChildren` and reads that child's cached classes with `readLastChildClass`. If any classes come back, it logs them, attaches them to the child and sets `applyStatus` to accepted. It also attaches the same list again through `getChildList().get(0)` on the login entity. The first child is the only one that ever gets classes attached or has a say in the join status.

The instance getters for the current class id, class type, school id and school name all go through `getUserChildren()`. That part of the design is sound: they already describe "the current child" rather than "the first child". What is missing is a way to change which child is current in a way that the rest of the state respects. `setUserChildren` exists, but it only swaps the reference. It reads no classes from the cache and leaves `applyStatus` alone. If you point it at a second child whose classes were never loaded, the getters return "-1", -1 and "", while the join status still says accepted because the first child had classes.

`exitFromClass` has a related problem. It clears `getUserChildren().getClassStudentList()`, which is correct. It then reaches for `getChildList().get(0)` on the login entity, clears that child's list, and saves the emptied list under the first child's id. If the current child is not the first, the first child loses its classes in memory and in the cache. The current child's cache is never touched, so on the next start its classes come back.

The feature I want is a public method that selects the current child by id. I'll take the id as a String, because `getChildrenByChilid` already takes child ids as strings and the file builds cache keys with `"" + child.getId()`. Comparing `childid` against `"" + child.getId()` therefore avoids any assumption about the id's numeric type. The method returns a boolean. If nothing matches, or the loaded user is not a `LoginUserEntity` (for example a teacher), it returns false and changes nothing. Callers can use that to tell a stale id apart from a successful switch.

On a match, the method makes the child current. If the child holds no classes yet, it reads them from the cache the same way the constructor does for the first child. It then sets `applyStatus` to accepted when the child has at least one class and to unknown when it has none. That mirrors the constructor's rule, where any cached class, graduated or not, means accepted. Resetting to unknown is important: otherwise switching from a child in a school to one with no classes would leave a stale accepted status. If the child already holds a non-empty class list, I keep it rather than re-reading the cache, because the in-memory list may be newer than what was saved.

The cache read should not exist in two copies. I'll pull it into a private helper that takes a child, reads `readLastChildClass` under that child's id, logs, attaches the list and returns whether anything was found. The constructor then calls the helper for the first child. I'm keeping the constructor's log lines in the same order: the child-name line first, then one line per class. To do that, the helper logs the name with the child's own name before the loop. The constructor still sets accepted on success.

I'm also keeping the extra attach through `getChildList().get(0)` in the constructor, now passing the list that is already on `userChildren`. That entry is probably the very same object, since the list was just set on the entity. Keeping the line means I don't have to rely on the entity's getter returning the same list it was given.

I considered making `setUserChildren` do the loading and status reset instead of adding a method. I'm rejecting that. `setUserChildren` takes an arbitrary `Tb_Children`, and code elsewhere may hand it objects that are not in the parent's list, such as a child fetched by id for viewing. Quietly changing the join status from a plain setter would surprise those callers. It is better to leave the setter as it is and give it a short comment saying it neither loads classes nor touches the join status.

For `exitFromClass`, I'll clear the current child's list and then walk the login entity's child list. Any entry with the same id that is a different object also gets its list cleared. The emptied list is saved under the current child's id. If the current child came from the entity's list, which is the normal case after selection, the loop finds only the same object and skips it. If some other code set a separate copy through `setUserChildren`, the matching entry in the entity is cleared too, so the two never disagree. That entry's class list may never have been loaded, so I guard it against null. I keep the existing call on `getUserChildren().getClassStudentList()` as it is, along with the existing cast to `LoginUserEntity`. `applyStatus` is not changed here, as before.

Example one: a parent has children 11 and 12. The cache holds class 5 (graduated) and class 8 (current) for child 11, and nothing for 12. Today, after restore, `getChildCurrentClassId()` gives "8" and `getApplyStatus()` gives accepted. There is no supported way to move to child 12. Under the new code, selecting "12" returns true. The helper finds no cached classes, so the current class id becomes "-1", the school name becomes "", the class type becomes -1 and the status becomes unknown. Selecting "11" again returns true. Its list is still attached, so no cache read happens, the class id is "8" again and the status goes back to accepted.

Example two: the same parent has selected child 12, and child 12 has classes after a later join, then leaves its class. Today `exitFromClass` would clear child 12's list through `userChildren`, but also clear child 11's list and save an empty list under "11". Under the new code, only child 12's list is cleared, and the empty list is saved under "12". Child 11 keeps class 8 both in memory and in the cache.

A parent who never selects a child sees no difference. After restore the current child is still the first entry, the constructor still sets accepted exactly when cached classes exist, and the logs are the same text in the same order. `exitFromClass` on the first child clears and saves the same list under the same id as before. Teacher builds are unaffected: the new method returns false for a `LoginTeacherEntity`, and nothing else on the teacher path changes. The persisted formats and cache keys stay as they are. No selection is stored, so after a restart the first child is current again. That matches today's behaviour and keeps saved data untouched.

I'll update the class-level comment to mention the switch. I'll also fix the `userChildren` field comment, which currently says it is the first child held by the login entity. That stays true only until another child is selected.

Tests should pin down that selecting an unknown id returns false and leaves the current child and status alone. They should check that selecting a child with no cache gives "-1" and unknown, and that selecting back to a child with classes gives accepted without needing a fresh cache read. Finally, after selecting the second child and leaving its class, the first child's cached classes should still be readable under its own id.

@@ -2,7 +2,10 @@
  * Holds the signed-in account for the whole app as one lazily created shared instance. On creation
  * it restores the last user from local storage, attaching a teacher's classes or a parent's
  * children and the first child's classes. It marks the join status accepted when cached classes
- * exist. Static methods send login, logout and profile requests through the API managers with
+ * exist. A parent's current child starts as the first child and can be switched by id; the switch
+ * attaches that child's cached classes and sets the join status to match them. Leaving a class
+ * clears the current child, not necessarily the first one.
+ * Static methods send login, logout and profile requests through the API managers with
  * result listeners. Instance methods derive the current class, school and class type from the
  * first non-graduated class of the selected child.
  */
@@ -36,8 +39,9 @@
 	UserEntity loginUserEntity = null; //登录的用户信息
 
 	/**
-	 * Restored as the first entry of the persisted child list, so it is the same object as the
-	 * first child held by loginUserEntity.
+	 * Restored as the first entry of the persisted child list, so after a restore it is the same
+	 * object as the first child held by loginUserEntity. Selecting another child by id points it
+	 * at that child's entry in the same list instead.
 	 */
 	private Tb_Children userChildren = null; 		   //学生详细信息
 
@@ -109,23 +113,34 @@
                     userChildren = childList.get(0);
 
                     //读取学生所有的班级信息
-                    List<Tb_Class_student> tb_class_se =  ObjectPresistenerUtils.readLastChildClass(context,""+userChildren.getId());
-
                     // Any cached class for the first child is taken to mean the join request was
                     // accepted.
-                    if (tb_class_se != null && tb_class_se.size() > 0) {
-                        QQ360Log.e(" AccountDataService --- ：" , "-从缓存中读取到 孩子已经加入学校，孩子名字-----------------------" +userChildren.getChildname());
-                        for (Tb_Class_student tb : tb_class_se) {
-                            QQ360Log.e("Class 信息", tb.toString());
-                        }
+                    if (restoreChildClasses(userChildren)) {
                         applyStatus = Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept;
-                        userChildren.setClassStudentList(tb_class_se);
                         //从缓存中读出来的学生的班级信息赋值数据库对象中
-                        ((LoginUserEntity)loginUserEntity).getChildList().get(0).setClassStudentList(tb_class_se);
+                        ((LoginUserEntity)loginUserEntity).getChildList().get(0).setClassStudentList(userChildren.getClassStudentList());
                     }
                 }
             }
         }
+	}
+
+	/**
+	 * 从缓存读取孩子的班级信息
+	 * Reads the cached classes of the given child and attaches them to it.
+	 * @return true when at least one class was found; otherwise the child is left untouched
+	 */
+	private boolean restoreChildClasses(Tb_Children child) {
+		List<Tb_Class_student> tb_class_se =  ObjectPresistenerUtils.readLastChildClass(context,""+child.getId());
+		if (tb_class_se != null && tb_class_se.size() > 0) {
+			QQ360Log.e(" AccountDataService --- ：" , "-从缓存中读取到 孩子已经加入学校，孩子名字-----------------------" +child.getChildname());
+			for (Tb_Class_student tb : tb_class_se) {
+				QQ360Log.e("Class 信息", tb.toString());
+			}
+			child.setClassStudentList(tb_class_se);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -336,14 +351,24 @@
 
 	//家长退出班级，清空孩子的数据，清空缓存
 	public void exitFromClass() {
-		// Both lists are cleared because the class list is reachable through userChildren and
-		// through the first child of the login entity. The emptied list is then persisted so the
-		// next restore finds no classes.
+		// Clears the current child, which is not always the first one once another child has
+		// been selected. The class list is cleared on userChildren and on any entry of the login
+		// entity with the same id that is a different object, so the two never disagree. The
+		// emptied list is then persisted under the current child's id so the next restore finds
+		// no classes for it.
 		if (getUserChildren() != null) {
-			getUserChildren().getClassStudentList().clear();
-			Tb_Children child = ((LoginUserEntity)AccountDataService.getInstance().getLoginUserEntity()).getChildList().get(0);
-			child.getClassStudentList().clear();
-			ObjectPresistenerUtils.saveLastChildClass( GlobalContext.getInstance(),"" + child.getId(), child.getClassStudentList());
+			Tb_Children current = getUserChildren();
+			current.getClassStudentList().clear();
+			String childid = "" + current.getId();
+			List<Tb_Children> childList = ((LoginUserEntity)AccountDataService.getInstance().getLoginUserEntity()).getChildList();
+			if (childList != null) {
+				for (Tb_Children child : childList) {
+					if (child != current && childid.equals("" + child.getId()) && child.getClassStudentList() != null) {
+						child.getClassStudentList().clear();
+					}
+				}
+			}
+			ObjectPresistenerUtils.saveLastChildClass( GlobalContext.getInstance(), childid, current.getClassStudentList());
 		}
 	}
 
@@ -351,10 +376,47 @@
 		return userChildren;
 	}
 
+	/**
+	 * Only replaces the reference: no classes are read from the cache and the join status is not
+	 * changed. Use selectChild to switch between the parent's own children.
+	 */
 	public void setUserChildren(Tb_Children userChildren) {
 		this.userChildren = userChildren;
 	}
 
+	/**
+	 * 切换当前孩子
+	 * Makes the parent's child with the given id the current child, so the class, school and
+	 * class type getters and exitFromClass follow it. If the child holds no classes yet, its
+	 * cached classes are attached. The join status becomes accepted when the child has at least
+	 * one class and unknown when it has none.
+	 * @param childid 孩子id
+	 * @return false, changing nothing, when no parent is loaded or no child has that id
+	 */
+	public boolean selectChild(String childid) {
+		if (childid == null || !(loginUserEntity instanceof LoginUserEntity)) {
+			return false;
+		}
+		List<Tb_Children> childList = ((LoginUserEntity)loginUserEntity).getChildList();
+		if (childList == null) {
+			return false;
+		}
+		for (Tb_Children child : childList) {
+			if (childid.equals("" + child.getId())) {
+				boolean hasClasses = child.getClassStudentList() != null && child.getClassStudentList().size() > 0;
+				if (!hasClasses) {
+					hasClasses = restoreChildClasses(child);
+				}
+				userChildren = child;
+				applyStatus = hasClasses
+						? Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept
+						: Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusUnknown;
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
